The role popup always opens at the top of the list. A user with many roles whose current one sits further down has to scroll to find it before judging whether to switch. The popup should open with the role currently in use already in view, with the row above it also showing where there is one. If no listed role matches the stored one, it should open at the top as today.

initRv builds the adapter from data, gives recyclerView a LinearLayoutManager and attaches the adapter, and nothing after that sets a scroll position. A fresh vertical list therefore starts at its first row, whatever role is stored under "current_roles". For two or three roles that hardly matters. Once the list is taller than the popup, the role in use can be off screen, and the user has to go looking for the one row that gives the others their meaning. The adapter probably marks that row in some way, but a mark nobody can see does not help.

The information needed is already at hand: each RoleGroupBean has a role key, and SPUtils holds the current one. I look for the first bean whose key equals the stored key and ask recyclerView to scroll there. I could ask callers to pass a starting position instead, but every caller would then repeat the same lookup and could disagree with the stored key. Reordering data to put the current role first is worse, because positions would no longer match the list the caller supplied.

When scrollToPosition is called before the first layout, LinearLayoutManager starts laying out from the requested row, so that row lands at the top if enough rows follow it. Putting the current role right at the edge would hide the fact that there are rows above it, so I aim one row earlier. Suppose nine roles in a popup with room for four, and the stored key belongs to position 7. Today positions 0 to 3 are on screen. With the new call the target is 6, and since only three rows remain from there, the layout manager pulls the list back to fill the space and shows 5 to 8, which includes 7. If the stored key is at position 1, the target is 0 and the popup opens exactly as it does now.

Position 0 and the no-match result of -1 both fail the position > 0 test, so neither causes a scroll. The click listener already allows for data being null, so the lookup returns -1 in that case too instead of failing while the popup is being built. I call equals on the stored string and not on the bean's key, so a role without a key is simply skipped. If two roles share a key, the first one wins, as the key alone cannot tell them apart.

The call has to follow setLayoutManager, because recyclerView cannot scroll without one, and I place it right after setAdapter. It belongs in initRv and not in the item click handling, so tapping a row does not make the list jump under the user's finger. The lookup only reads the stored key and never writes it. A test should pin down the target for a match deep in the list, at position 1 and at position 0, and check that an unmatched key or a null list leaves the list at the top.

@@ -80,12 +80,42 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(customListAdapter);
+        scrollToCurrentRole();
         customListAdapter.setOnItemClickListener(customItemClickListener);
 
         // The button listeners are wired here rather than in initPopupContent, so they exist only
         // after initRv runs.
         tvCancel.setOnClickListener(tvCancelClickListener);
         tvConfirm.setOnClickListener(tvConfirmClickListener);
+    }
+
+    /**
+     * Opens the list with the role in use in view. The target is one row earlier, so that the row
+     * above it shows as well and the user can tell that the list goes on upwards.
+     */
+    private void scrollToCurrentRole() {
+        int position = findCurrentRolePosition();
+        // The first row and "not found" both leave the list at the top.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first role whose key is stored under "current_roles", or -1 if
+     * no role in the list matches.
+     */
+    private int findCurrentRolePosition() {
+        if (null == data) {
+            return -1;
+        }
+        String current_roles = SPUtils.getInstance().getString("current_roles");
+        for (int i = 0; i < data.size(); i++) {
+            if (current_roles.equals(data.get(i).getRoleKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BaseQuickAdapter.OnItemClickListener customItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
